A unique-value label item built from its value, caption and style always starts out hidden, whether or not offsets are supplied. An item built empty starts visible. Nothing in the construction API lets a caller choose, so anyone building items from values has to remember to set the visibility flag afterwards, and forgetting leaves a label class that is silently marked as not visible. Let callers state the visibility when they build an item from values. Existing ways of building items must keep giving exactly what they give today, and the documentation should make clear which starting visibility each one has.

The class has a public boolean field, visible, and the way an item is constructed decides its first value. The no-argument constructor sets it to true. The two constructors that take a unique value, a caption and a style never assign it, so it keeps Java's default for a boolean field, false. A comment in the no-argument constructor admits this, but the Javadoc on the field only says that it means whether the item is visible, so a reader of the API documentation learns nothing about the difference.

The consequence is easiest to see with values. Today new ThemeLabelUniqueItem("A", "Class A", style, 2.0, 3.0) gives an item with offsets 2.0 and 3.0 and visible equal to false. To get a usable entry, the caller must follow it with an assignment of true to visible. If that is missed, nothing fails: the object looks complete, and only the flag says that the label should not be shown. That undercuts the point of a constructor that is meant to deliver a finished item.

The shortest fix would be to set visible to true in both value constructors, and I am deliberately not doing that. Any code that builds items this way and relies on the flag being false would get a different result without any change on its side. The conversion code in the services module builds its items empty and fills the fields afterwards, so it would not notice, but I cannot assume the same of every caller. The safer route is to add a way to say it explicitly and leave the present starting values alone.

So I add a third value constructor with the five existing parameters plus a final boolean visible. Putting the flag last keeps the order callers already know. Overload resolution is not at risk: no other constructor takes six arguments, so every existing three-argument or five-argument call still binds to the same constructor as before, including calls that pass null for the style.

With three value constructors, repeating the assignments in each would invite exactly the kind of omission that caused this. I therefore let the six-argument form do the work and have the other two delegate to it. The five-argument form passes its offsets and false; the three-argument form passes 0, 0 and false. The integer zeros widen to positive 0.0, which is the same value an unassigned double field holds, so the offsets of a three-argument item do not change even at the level of bits.

The style handling has to survive the move intact. Both value constructors currently copy a non-null TextStyle and leave the field null when they are given null. The six-argument constructor keeps that check and that copy, and the delegating forms pass the style through untouched, so it is copied once and not twice. The comment that explains the private copy moves along with the code it describes, since the three-argument body no longer contains it.

Two pieces of text need attention as well. The comment in the no-argument constructor says visible is true only for items built there, which stops being true once a caller can pass true, so I reword it. The field's Javadoc gains a sentence giving the defaults: true for an empty item, false for one built from values with no visibility given. The new constructor's own Javadoc describes the flag next to the other parameters.

A test should pin both sides. With the new form, passing "A", "Class A", a style, 2.0, 3.0 and true must give visible true with both offsets kept, and passing false must give false. The three-argument and five-argument forms must still give false, with offsets of 0 in the first case and the supplied ones in the second, while the empty form still gives true. It is also worth checking that all three value forms hold a TextStyle instance other than the one passed in, and that a null style stays null, because that logic now lives in one shared place.

@@ -68,6 +68,9 @@
 
     /**
      * 是否可见。
+     * <p>
+     * 无参构造函数创建的项默认为 true；由专题值构造且未指定可见性的项默认为 false。
+     * </p>
      */
     public boolean visible;
 
@@ -75,7 +78,8 @@
      * 构造函数。
      */
     public ThemeLabelUniqueItem() {
-        // visible is true only for items built here; both value constructors leave it false.
+        // Items built here start visible. The value constructors leave visible false unless the
+        // caller passes it explicitly.
         this.visible = true;
     }
 
@@ -87,15 +91,8 @@
      * @param style 专题值的风格。
      */
     public ThemeLabelUniqueItem(final String unique, final String caption, final TextStyle style) {
-        // This three-argument form leaves offsetX and offsetY at 0.
-        super();
-        this.unique = unique;
-        this.caption = caption;
-        if (null != style) {
-            // The item keeps a private copy of the style, so later changes to the caller's
-            // TextStyle do not reach it, and null leaves style null.
-            this.style = new TextStyle(style);
-        }
+        // This three-argument form leaves offsetX and offsetY at 0 and visible false.
+        this(unique, caption, style, 0, 0, false);
     }
 
     /**
@@ -110,13 +107,32 @@
     public ThemeLabelUniqueItem(final String unique, final String caption, final TextStyle style,
             final double offsetX, final double offsetY) {
         // Same as the three-argument constructor, except that the offsets are taken from the
-        // arguments instead of staying 0.
+        // arguments instead of staying 0. visible is still false.
+        this(unique, caption, style, offsetX, offsetY, false);
+    }
+
+    /**
+     * 标签单值专题图项构造函数，可指定该项是否可见。
+     * 
+     * @param unique 专题值。即拥有此种标签对应的标签表达式中的值。
+     * @param caption 专题图项标题。
+     * @param style 专题值的风格。
+     * @param offsetX 文本的水平偏移量。
+     * @param offsetY 文本的垂直偏移量。
+     * @param visible 是否可见。
+     */
+    public ThemeLabelUniqueItem(final String unique, final String caption, final TextStyle style,
+            final double offsetX, final double offsetY, final boolean visible) {
+        // The other value constructors delegate to this one.
         super();
         this.unique = unique;
         this.caption = caption;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.visible = visible;
         if (null != style) {
+            // The item keeps a private copy of the style, so later changes to the caller's
+            // TextStyle do not reach it, and null leaves style null.
             this.style = new TextStyle(style);
         }
     }
